In SimpleBeacon, some facts that two methods must agree on are written out separately in each. The saved JSON field names are typed once for writing and again for reading, so a slip in one silently loses a value. The proximity code recognises a missing signal only by the negative number that the distance code happens to return, which its comment never mentions, and it mixes that check with bare metre limits. Each of these facts should have a single home. Distances, proximity results, the saved format and the errors thrown must all stay exactly as they are.

The class has two pairs of methods that depend on each other without saying so. toJSON and fromJSON share six field names, each typed as a literal in both. getDistance and getProximity share the idea that an rssi of 0 means no reading: the first turns it into -1, and the second turns any negative distance back into UNKNOWN. Nothing in the code ties either pair together, so each can drift when only one side is touched.

The JSON pair is the riskier one. fromJSON reads uuid, major and minor with getString and getInt, which throw when the key is absent, but it reads power, rssi and noDetectCount with optInt, which quietly gives 0. If someone misspells "power" on one side, nothing fails: the beacon comes back with a measured power of 0 and its distance is wrong. The beacon service saves beacons through toJSON into preferences and restores them through fromJSON, so such a slip would show up only as odd distances or miss counts after a reload.

The plain remedy is one private constant per key, used by both methods. I keep the key strings exactly as they are, because beacons already saved in preferences must still load. I also keep the split between strict and lenient reads: a record without major must still throw JSONException, and one without rssi must still load with 0. While both methods are open I set them out with one field per line in the same order, so that the writing side and the reading side can be compared at a glance.

For the signal pair, the present getProximity computes a distance and then inspects its sign to learn something the rssi field already says directly. I would rather ask the question once, in a small private hasSignal method that returns whether rssi differs from 0, and let both methods use it. getDistance still returns -1 when there is no signal, since the service passes the distance on in its bundle and whatever receives it may look for that value. Its comment says nothing about -1 today, so I add that.

Another way would be to name the -1 as a constant and compare against it in getProximity. That removes a bare number but keeps the round trip through a sentinel, and it leaves an equality test on a double for readers to worry about. Asking about the signal itself is simpler, and the sentinel then matters only to outside callers of getDistance.

The metre limits belong with the zones they define, so I move them into Proximity as two private constants and a private static ofDistance. The two comparisons are not symmetrical: IMMEDIATE is strictly below 0.5, while NEAR includes 4. That is why I do not give each enum constant a maximum and loop over the values; a uniform comparison would shift one of the boundaries, and UNKNOWN would need a special case anyway. Two explicit comparisons stay readable. The enum constants keep their names and order, which matters because the service sends the proximity on as text through toString.

Take a beacon with a measured power of -59. With an rssi of -59 the exponent is 0 and the distance is 1 metre; the present code passes the negative check and the 0.5 check and answers NEAR. With the new code hasSignal is true, ofDistance gets 1, and the answer is NEAR again. With an rssi of 0, getDistance gives -1 and getProximity gives UNKNOWN today; afterwards getDistance still gives -1, and getProximity answers UNKNOWN without computing a distance at all.

Dropping the negative check is safe because Math.pow with a base of 10 never gives a negative result, so -1 is the only negative value getDistance can produce, and it does so exactly when rssi is 0. The one way to notice a difference would be a subclass that overrides getDistance with a result of its own. The class is not final, so that is possible in principle, but I think it unlikely for a small value class like this; a quick search for subclasses is worth doing before the change goes in.

A test should pin the boundaries through whole rssi values. With a power of -59, an rssi of -52 gives about 0.447 metres and IMMEDIATE, while -53 gives about 0.501 and NEAR. At the outer limit, -71 gives about 3.98 and NEAR, while -72 gives about 4.47 and FAR. An rssi of 0 should give both -1 and UNKNOWN.

For the stored form, a round trip alone is not enough, because it would still pass if a shared constant were changed. The test should therefore also load a literal JSON string with the six present keys and check every value, including a non-zero noDetectCount. It should check that leaving out power, rssi and noDetectCount gives 0 for each, and that leaving out uuid throws JSONException. No public signature changes, so callers need no adjustment.

@@ -8,7 +8,26 @@
  * was missed. Two sightings of the same UUID, major and minor are the same beacon.
  */
 public class SimpleBeacon {
-    public enum Proximity { IMMEDIATE, NEAR, FAR, UNKNOWN }
+    public enum Proximity {
+        IMMEDIATE, NEAR, FAR, UNKNOWN;
+
+        private static final double IMMEDIATE_BELOW = 0.5;
+        private static final double NEAR_UP_TO = 4;
+
+        /** The zone that a measured distance in metres falls in; never UNKNOWN. */
+        private static Proximity ofDistance(double metres) {
+            if (metres < IMMEDIATE_BELOW) return IMMEDIATE;
+            return metres <= NEAR_UP_TO ? NEAR : FAR;
+        }
+    }
+
+    // Keys of the saved form, used for writing and reading alike. Beacons already saved rest on them.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_NO_DETECT_COUNT = "noDetectCount";
 
     private final String uuid;
     private final int major;
@@ -53,29 +72,43 @@
         this.noDetectCount = noDetectCount;
     }
 
-    /** Distance in metres from the signal's loss against its power at one metre (free-space path loss). */
+    /** Whether the scan gave a signal strength; without one, neither distance nor proximity can be told. */
+    private boolean hasSignal() {
+        return rssi != 0;
+    }
+
+    /**
+     * Distance in metres from the signal's loss against its power at one metre (free-space path loss), or -1 if
+     * the scan gave no signal strength.
+     */
     public double getDistance() {
-        if (rssi == 0) return -1;
+        if (!hasSignal()) return -1;
         return Math.pow(10d, (measuredPower - rssi) / 20d);
     }
 
     public Proximity getProximity() {
-        double distance = getDistance();
-        if (distance < 0) return Proximity.UNKNOWN;
-        if (distance < 0.5) return Proximity.IMMEDIATE;
-        return distance <= 4 ? Proximity.NEAR : Proximity.FAR;
+        return hasSignal() ? Proximity.ofDistance(getDistance()) : Proximity.UNKNOWN;
     }
 
     public JSONObject toJSON() throws JSONException {
-        return new JSONObject().put("uuid", uuid).put("major", major).put("minor", minor)
-                .put("power", measuredPower).put("rssi", rssi).put("noDetectCount", noDetectCount);
+        return new JSONObject()
+                .put(KEY_UUID, uuid)
+                .put(KEY_MAJOR, major)
+                .put(KEY_MINOR, minor)
+                .put(KEY_POWER, measuredPower)
+                .put(KEY_RSSI, rssi)
+                .put(KEY_NO_DETECT_COUNT, noDetectCount);
     }
 
     public static SimpleBeacon fromJSON(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        SimpleBeacon beacon = new SimpleBeacon(object.getString("uuid"), object.getInt("major"), object.getInt("minor"),
-                object.optInt("power"), object.optInt("rssi"));
-        beacon.setNoDetectCount(object.optInt("noDetectCount"));
+        SimpleBeacon beacon = new SimpleBeacon(
+                object.getString(KEY_UUID),
+                object.getInt(KEY_MAJOR),
+                object.getInt(KEY_MINOR),
+                object.optInt(KEY_POWER),
+                object.optInt(KEY_RSSI));
+        beacon.setNoDetectCount(object.optInt(KEY_NO_DETECT_COUNT));
         return beacon;
     }
 
